A foreground splash load puts its ad on screen by itself: a fill is shown as soon as it arrives, and an ad that is already ready is shown inside the load call. A host still finishing its own startup work cannot fetch the ad early and choose when it appears. Add an opt-in setting, off by default, that keeps a loaded splash back until the host asks for it to be shown. Asking too early, or after the waiting ad has gone stale, must still end in a splash or a reported failure. Hosts that leave the setting alone must notice no difference.

The splash has one rule for a foreground load: as soon as there is an ad, show it. In onAdLoaded, a fill with isTimeout false, isPreLoad false and a non-null mATSplashAd goes straight to onShow. In onLoad, an ad whose isAdReady is already true goes straight to show. There is no point between "the ad exists" and "the ad is on screen" where the host has a say.

That matters for a splash in particular, because it competes with the host's own startup. A host that wants to request the ad early and reveal it once its first screen is prepared has only two choices today: delay the request, which wastes the time the network could be using, or accept the ad whenever it lands. The existing isPreLoad flag does stop the automatic show, but preload() marks the work as background, so it is no substitute for a foreground load that the host follows closely.

I want a public property, autoShowSplash, true by default, read each time onLoad starts. The simplest version is a single extra condition beside isPreLoad in onAdLoaded. That is not enough: the ready branch in onLoad would still show at once, an onShow made before the fill would reach an ad with nothing to present, and nothing would remember that the host had asked. So the class has to track where the current load stands.

I prefer one small enum to several booleans. AUTO means today's behaviour. LOADING means a held load has no ad yet, SHOW_PENDING means the host has asked for the show before an ad was there, HELD means an ad is waiting, and DONE means the held load has been shown or recycled. With booleans for loading, held and requested I would have to reason about combinations that make no sense; here exactly one stage applies at a time.

The stage is fixed when a load starts, so flipping autoShowSplash halfway through does not change the load already in progress. To make that work I split the body of onLoad into a private loadSplash that takes the starting stage. onLoad passes AUTO or LOADING depending on the property, and the reload of a stale ad passes SHOW_PENDING. A fresh onLoad therefore never inherits a show request left over from an earlier load.

Take a fill with isTimeout false and isPreLoad false while an ad object exists. Today the listener hears onAdLoaded(luckId) and the splash appears immediately. With the property left at true the stage is AUTO, the same condition holds, and onShow calls show exactly as before. With the property at false the stage goes from LOADING to HELD, the listener hears the same onAdLoaded, and nothing appears. A later onShow finds isAdReady true, moves the stage to DONE and calls show once.

Now take a held load where the host calls onShow before the fill. Today that calls show on an ad that is probably not ready. In the new form isAdReady is false, so the stage becomes SHOW_PENDING and show is not called. When the fill arrives, the listener is told first and the splash is shown straight after. The host's request is kept, not lost.

The order inside onAdLoaded needs care, since a host may well call onShow from within its own onAdLoaded callback. I note whether a show was already asked for, set the stage to HELD, and only then notify. If the host shows the ad inside the callback, the stage is DONE when control returns, so the check for HELD fails and there is no second show. Setting DONE before calling show protects the same way against callbacks that arrive while show is still running.

The ready branch has a gap of its own. When isAdReady is true, loadAd is not called, so a held load would probably get no load callback and the host would wait for news that never comes. In that case loadSplash sets HELD and calls onAdLoaded(luckId) itself. It sends no fill analytics from there, which matches that branch today: it only logs and shows. For fills that come through the listener, the analytics block after the show decision still runs whether or not the ad is held.

Holding also makes expiry possible, because an ad may stop being ready while the host is busy. If onShow finds the stage HELD but isAdReady false, it calls loadSplash with SHOW_PENDING. The host sees another onRequest, followed by a fill that is shown or a failure through the usual reporting. I think that is better than calling show on a stale ad and leaving the host with neither a splash nor an error. It cannot loop, because a fill that answers a pending show is presented without a second readiness test.

A background load started while a held one is still waiting is awkward, since isPreLoad then makes the listener treat the foreground fill as background and leave the stage alone. For that reason onShow asks the ad itself through isAdReady in LOADING and SHOW_PENDING, not only in HELD. The fill is not shown unprompted in that situation, which follows the present rule that nothing auto-shows once isPreLoad is set, but the next onShow presents it.

Recycling has to end the hold. onRecycle destroys mATSplashAd without clearing the reference, so a later onShow would otherwise see a non-null object and could start a new load for a host that has already moved on. I set the stage to DONE there, except in AUTO, and onShow in DONE only writes a log line. In AUTO, onShow after a recycle keeps calling show as it does now; altering that is not part of this work.

Callers should be unaffected by default. LuckSource creates the object with a plain new YTOSplash() and assigns it to yBaseParams, so the constructor must stay without arguments, and a property with a default does that. A Java host that wants the hold sets it through the generated setter on a YTOSplash reference before calling onLoad. A few comments that say the fill is always shown, or that the constructor call sits in onLoad, need rewording to stay true.

Tests should first pin the default: one show per fill, and one show for a ready ad inside onLoad. With the hold on, they should check that neither path shows the ad, that onAdLoaded reaches the listener once in each, and that onShow shows it once. Further cases are onShow before the fill, onShow from inside onAdLoaded, onShow when isAdReady has turned false, which should give a second onRequest, and onShow after onRecycle, which should do nothing.

@@ -5,6 +5,8 @@
  * clicks and failures to JuliangAnalytics. The isPreLoad flag, set by preload() and cleared by
  * onLoad(), decides whether those callbacks act on the visible splash. adSourceStatusListener
  * keeps the latest ad source info in yatAdInfo so that failure reports can carry it.
+ * With autoShowSplash switched off, an ad that is ready or filled is held until the host calls
+ * onShow(); showStage tracks how far such a held load has come.
  */
 package com.talrevo.luck.na_and_vi
 
@@ -30,21 +32,64 @@
      */
     private var isPreLoad: Boolean = false
     /**
-     * Load timeout of 5000 handed to the ATSplashAd constructor in onLoad; preload() builds its ad
-     * without one.
+     * Load timeout of 5000 handed to the ATSplashAd constructor in loadSplash; preload() builds its
+     * ad without one.
      */
     private val mTimeOut = 5000
+
+    /**
+     * Whether a foreground load puts its ad on screen by itself. Set to false before onLoad() to
+     * hold the ad instead: yPostListener.onAdLoaded tells the host that it is there, and onShow()
+     * shows it. Read when onLoad() starts, so a change does not touch a load already under way.
+     */
+    var autoShowSplash: Boolean = true
+
+    /**
+     * Where the current foreground load stands with regard to showing its ad.
+     */
+    private enum class ShowStage {
+        /** The ad is shown as soon as there is one; no hold applies. */
+        AUTO,
+
+        /** Held load: no ad yet, and the host has not asked for the show. */
+        LOADING,
+
+        /** The host has asked for the show, which follows once the ad is filled. */
+        SHOW_PENDING,
+
+        /** Held load: the ad is there and waits for onShow(). */
+        HELD,
+
+        /** The held load has been shown or recycled; only a new onLoad() leaves this stage. */
+        DONE
+    }
+
+    private var showStage: ShowStage = ShowStage.AUTO
     private var mATSplashAdListener: ATSplashAdListener = object : ATSplashAdListener {
         override fun onAdLoaded(isTimeout: Boolean) {
+            // The stage moves on before the host is told, so that an onShow() made from inside its
+            // callback finds the ad held, and the check further down does not show it twice.
+            var showWaiting = false
+            if (!isTimeout && !isPreLoad) {
+                showWaiting = showStage == ShowStage.SHOW_PENDING
+                if (showWaiting || showStage == ShowStage.LOADING) {
+                    showStage = ShowStage.HELD
+                }
+            }
             yPostListener?.onAdLoaded(luckId)
             // A timed-out load only notifies onAdLoaded: it neither auto-shows nor sends the fill
             // event.
             if (isTimeout) {
             } else {
                 // Auto-shows only for a foreground load; once preload() has set isPreLoad, a fill
-                // reported to this listener is kept and not shown. onLoad() clears the flag.
-                if (!isPreLoad && mATSplashAd != null) {
-                    onShow()
+                // reported to this listener is kept and not shown. onLoad() clears the flag. A held
+                // load is shown here only if the host asked for it before the fill.
+                if (showStage == ShowStage.AUTO) {
+                    if (!isPreLoad && mATSplashAd != null) {
+                        onShow()
+                    }
+                } else if (showWaiting && showStage == ShowStage.HELD) {
+                    showHeldSplash()
                 }
                 try {
                     val jsonObject = JSONObject()
@@ -174,9 +219,18 @@
         }
     }
     override fun onLoad() {
+        loadSplash(if (autoShowSplash) ShowStage.AUTO else ShowStage.LOADING)
+    }
+
+    /**
+     * Starts one foreground load at the given stage: AUTO or LOADING for a host's onLoad(),
+     * SHOW_PENDING when onShow() has to replace a held ad that is no longer ready.
+     */
+    private fun loadSplash(stage: ShowStage) {
+        showStage = stage
         try {
-            // Cleared first so that callbacks for this request count as foreground: the fill
-            // auto-shows, and failures reach onFail and trigger recycling.
+            // Cleared first so that callbacks for this request count as foreground: the fill is
+            // shown or held as showStage says, and failures reach onFail and trigger recycling.
             isPreLoad = false
             yPostListener.onRequest(luckId)
             YConfig.instance.reportRecords()
@@ -195,11 +249,22 @@
             // Called before the ready check, so the scenario entry is recorded whether the ad is
             // shown at once or requested.
             ATSplashAd.entryAdScenario(luckId, "")
-            // A ready ad is shown directly without a new request; otherwise loadAd runs, and
-            // onAdLoaded shows the fill.
+            // A ready ad is shown or held directly without a new request; otherwise loadAd runs,
+            // and onAdLoaded shows or holds the fill.
             if (mATSplashAd!!.isAdReady) {
-                Log.i(TAG, "SplashAd is ready to show.")
-                mATSplashAd!!.show(activity, viewGroup)
+                if (showStage == ShowStage.LOADING) {
+                    // Nothing is requested here, so the host is told of the held ad directly.
+                    Log.i(TAG, "SplashAd is ready and held until onShow.")
+                    showStage = ShowStage.HELD
+                    yPostListener?.onAdLoaded(luckId)
+                } else {
+                    Log.i(TAG, "SplashAd is ready to show.")
+                    if (showStage == ShowStage.SHOW_PENDING) {
+                        showHeldSplash()
+                    } else {
+                        mATSplashAd!!.show(activity, viewGroup)
+                    }
+                }
             } else {
                 Log.i(TAG, "SplashAd isn't ready to show, start to request.")
                 mATSplashAd!!.loadAd()
@@ -212,10 +277,48 @@
         }
     }
 
+    /**
+     * Ends the hold and shows the ad. The stage is set first, so that callbacks arriving during
+     * show() already see the held load as finished.
+     */
+    private fun showHeldSplash() {
+        showStage = ShowStage.DONE
+        mATSplashAd!!.show(activity, viewGroup)
+    }
+
+    /**
+     * Shows the ad. For a held load this may be called at any time after onLoad(): before the fill
+     * the request is remembered, and a held ad that is no longer ready is loaded anew and then
+     * shown. Once a held load has been shown or recycled, it does nothing until the next onLoad().
+     */
     override fun onShow() {
         // Does nothing until onLoad has created mATSplashAd.
         if (mATSplashAd != null) {
-            mATSplashAd!!.show(activity, viewGroup)
+            when (showStage) {
+                ShowStage.AUTO -> {
+                    mATSplashAd!!.show(activity, viewGroup)
+                }
+                ShowStage.LOADING, ShowStage.SHOW_PENDING -> {
+                    // The ad itself is asked, because a fill that arrives after preload() has set
+                    // isPreLoad does not move the stage to HELD.
+                    if (mATSplashAd!!.isAdReady) {
+                        showHeldSplash()
+                    } else {
+                        showStage = ShowStage.SHOW_PENDING
+                    }
+                }
+                ShowStage.HELD -> {
+                    if (mATSplashAd!!.isAdReady) {
+                        showHeldSplash()
+                    } else {
+                        Log.i(TAG, "Held SplashAd is no longer ready, start to request again.")
+                        loadSplash(ShowStage.SHOW_PENDING)
+                    }
+                }
+                ShowStage.DONE -> {
+                    Log.i(TAG, "No held SplashAd to show, call onLoad first.")
+                }
+            }
         }
     }
 
@@ -229,6 +332,10 @@
     }
 
     override fun onRecycle() {
+        // A held load ends here, so a later onShow() neither shows the destroyed ad nor reloads.
+        if (showStage != ShowStage.AUTO) {
+            showStage = ShowStage.DONE
+        }
         if (mATSplashAd != null) {
             // Only mATSplashAd is destroyed here, before the base class's own cleanup runs.
             mATSplashAd!!.onDestory()
